The configuration's four lists (apportionment product groups, balance product groups, management structures and account groups) go out of step with bound listeners. Adding to an existing list tells nobody, and the first add to a missing list announces only an empty list, before the element is in it. There is also no way to take one element out with listeners being told.

Every single-element add or removal should give listeners exactly one notification, under that list's property name, with the contents before and after. Removals that change nothing stay silent. Lists must still be updated in place.

The class promises its listeners more than it delivers. The comment on changeSupport says listeners are told of each field change by property name, while the class comment admits that the add methods append in place and fire nothing. A screen bound to one of these lists therefore follows it when the whole list is replaced and loses track of it as soon as somebody adds a single element.

The cause sits in the four add methods, which share one shape. If the getter returns null, the setter receives a new empty ArrayList, and then the element is added straight to whatever the getter returns. Only the setter reaches changeSupport. The call to add on the list is plain collection work that the bean never hears about, so it has nothing to announce.

The first add is the odd case, because it does fire, but at the wrong moment. Starting from a null gruposProdutosRateio, addGrupoProdutoRateio(A) sends an event with old value null and new value an empty list, and A goes in only after every listener has returned. A listener that counts elements records 0 and is never corrected, although the list ends up holding A.

With an existing list [A, B], adding C today leaves [A, B, C] and sends no event at all. What I want is one event named gruposProdutosRateio with old value [A, B] and new value [A, B, C]. For the null start I want one event going from null to [A], so the listener that counts reads 1 straight away.

The obvious shortcut is to build a new list with the extra element and pass it to the setter every time. It gives a single event and a clean old value, but it swaps the list object on each add. Anyone who took the list from the getter earlier would be left holding a stale one, whereas today they see the new element. The task asks for in-place updates, so I rule that out.

Instead I keep the live list and take a copy before touching it. The copy becomes the old value and the live list the new one. The copy is essential: passing the same list as both values would make them equal, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. After an append the two lists differ in size, so they can never compare equal.

For a missing list I keep using the setter, but give it an ArrayList that already contains the element. That folds creation and append into one change and removes the interim event with the empty list. This is a visible difference: a listener that today receives null to empty on the first add receives null to a one-element list instead. I consider that the correct report, since an empty list is never a state the caller asked for.

Wrapping Collections.singletonList in an ArrayList matters for two reasons. The stored list has to stay growable for the next add, and singletonList accepts a null element, so adding null keeps working as it does with a plain ArrayList. Both classes belong to java.util, and I expect no new import because the file already imports ArrayList and Collections for the sorting and list building done here; the compiler settles that at once.

Removal needs an entry point on the configuration itself, since removing through the getter bypasses changeSupport just as the add does. I give each list a remove method named after its add method, returning a boolean in the manner of Collection.remove. From [A, B, C], removing B leaves [A, C], fires one event with old value [A, B, C], and returns true. Removing D leaves everything alone, fires nothing and returns false, and so does removing from a null list.

Duplicates are kept by the add methods, and I leave that alone. Removal then follows List.remove and drops only the first equal element, so [A, A] becomes [A] with one event. Which elements count as equal is up to their own equals methods. Those probably compare identifiers, so removing unsaved elements should be checked with the same object that was added.

When the last element goes, the list stays as an empty list and does not return to null. That is the safer outcome: the validator for configurations without accounting accounts loops directly over getGruposContasContabeis(), which is fine with an empty list and fails on null. The DAO tests the product group lists with CollectionsUtil.isNotEmpty before using them, so an emptied list reads there as having nothing to store.

The copy, mutate and fire sequence is identical for all four lists, so it belongs in two small private generic methods that take the property name, the list and the element. Order matters inside them. The mutation comes before the event, so listeners read the new state, and if somebody supplied a fixed-size list, the UnsupportedOperationException is thrown before anything is announced. The cost is one list copy per call, which is acceptable for configuration lists that are probably short.

The comments have to move with the behaviour. The class comment says appending fires no event, the comment on addGrupoProdutoRateio says the same, and the one on changeSupport speaks only of setters. All three would be false or incomplete. The add signatures stay as they are, so existing calls compile unchanged, and code without listeners sees the same list contents as before.

A test should register a listener and record property name, old value and new value, copying the new value on arrival because it is the live list. For each of the four lists it should pin one event for the first add, one for a second add, one for a successful removal and none for a failed one. Checking the property name per list is worthwhile, since it is a string and a copied method could easily carry the wrong one. A last assertion should hold the getter's list across a second add and a removal and confirm it is still the same object.

@@ -2,8 +2,9 @@
  * Configuration of one fiscal cost type for a company and market: which product groups are
  * apportioned, which are used for balances, which management structures apply and which accounting
  * account groups feed it. Each setter fires a property change through the shared changeSupport, so
- * bound listeners see every replacement of a field. The add methods create a missing list through
- * its setter, which fires an event, and then append in place, which fires none. getInstancia
+ * bound listeners see every replacement of a field. The add and remove methods change an existing
+ * list in place and fire one event per change, under the property name of that list; adding to a
+ * missing list creates it through its setter with the element already inside. getInstancia
  * expands the configuration into an instance for one generation run. The getCds and getIds methods
  * flatten the lists into id sets.
  */
@@ -77,8 +78,9 @@
 	private Date dataStamp;
 
 	/**
-	 * Shared by every setter; listeners registered here are told of each field change by property
-	 * name.
+	 * Shared by every setter and by the add and remove methods of the lists; listeners registered
+	 * here are told of each field change, and of each element added or removed through those
+	 * methods, by property name.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -152,15 +154,23 @@
 	}
 	
 	/**
-	 * A null list is replaced through the setter, firing one event for the new empty list. The add
-	 * itself changes the list in place with no event, and duplicates are kept.
+	 * Fires exactly one event. A null list is replaced through the setter by a list that already
+	 * holds the group; an existing list is changed in place, and duplicates are kept.
 	 */
 	public void addGrupoProdutoRateio(GrupoProduto grupoProduto) {
 		if (getGruposProdutosRateio() == null) {
-			setGruposProdutosRateio(new ArrayList<>());
-		}
-		
-		getGruposProdutosRateio().add(grupoProduto);
+			setGruposProdutosRateio(new ArrayList<>(Collections.singletonList(grupoProduto)));
+		} else {
+			addElemento("gruposProdutosRateio", getGruposProdutosRateio(), grupoProduto);
+		}
+	}
+	
+	/**
+	 * Removes the first equal group in place and fires one event. Returns false, with no event,
+	 * when the list is null or does not contain the group.
+	 */
+	public boolean removeGrupoProdutoRateio(GrupoProduto grupoProduto) {
+		return removeElemento("gruposProdutosRateio", getGruposProdutosRateio(), grupoProduto);
 	}
 	
 	public List<GrupoProduto> getGruposProdutosSaldo() {
@@ -173,10 +183,14 @@
 	
 	public void addGrupoProdutoSaldo(GrupoProduto grupoProduto) {
 		if (getGruposProdutosSaldo() == null) {
-			setGruposProdutosSaldo(new ArrayList<>());
-		}
-		
-		getGruposProdutosSaldo().add(grupoProduto);
+			setGruposProdutosSaldo(new ArrayList<>(Collections.singletonList(grupoProduto)));
+		} else {
+			addElemento("gruposProdutosSaldo", getGruposProdutosSaldo(), grupoProduto);
+		}
+	}
+	
+	public boolean removeGrupoProdutoSaldo(GrupoProduto grupoProduto) {
+		return removeElemento("gruposProdutosSaldo", getGruposProdutosSaldo(), grupoProduto);
 	}
 
 	public List<EstruturaGerencial> getEstruturasGerenciais() {
@@ -189,10 +203,14 @@
 	
 	public void addEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
 		if (getEstruturasGerenciais() == null) {
-			setEstruturasGerenciais(new ArrayList<>());
-		}
-		
-		getEstruturasGerenciais().add(estruturaGerencial);
+			setEstruturasGerenciais(new ArrayList<>(Collections.singletonList(estruturaGerencial)));
+		} else {
+			addElemento("estruturasGerenciais", getEstruturasGerenciais(), estruturaGerencial);
+		}
+	}
+	
+	public boolean removeEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
+		return removeElemento("estruturasGerenciais", getEstruturasGerenciais(), estruturaGerencial);
 	}
 
 	public List<GrupoContaContabilFiscal> getGruposContasContabeis() {
@@ -205,10 +223,43 @@
 	
 	public void addGrupoContaContabilFiscal(GrupoContaContabilFiscal grupoContaContabilFiscal) {
 		if (getGruposContasContabeis() == null) {
-			setGruposContasContabeis(new ArrayList<>());
-		}
-		
-		getGruposContasContabeis().add(grupoContaContabilFiscal);
+			setGruposContasContabeis(new ArrayList<>(Collections.singletonList(grupoContaContabilFiscal)));
+		} else {
+			addElemento("gruposContasContabeis", getGruposContasContabeis(), grupoContaContabilFiscal);
+		}
+	}
+	
+	public boolean removeGrupoContaContabilFiscal(GrupoContaContabilFiscal grupoContaContabilFiscal) {
+		return removeElemento("gruposContasContabeis", getGruposContasContabeis(), grupoContaContabilFiscal);
+	}
+
+	/**
+	 * Appends in place, so whoever already holds the list sees the new element, and then fires one
+	 * event. The old value is a copy taken before the append; passing the same list twice would
+	 * make both values equal and the event would be dropped.
+	 */
+	private <T> void addElemento(String propriedade, List<T> lista, T elemento) {
+		List<T> anterior = new ArrayList<>(lista);
+		lista.add(elemento);
+		changeSupport.firePropertyChange(propriedade, anterior, lista);
+	}
+
+	/**
+	 * Counterpart of addElemento. The list stays in place even when its last element is removed, so
+	 * it ends up empty and not null.
+	 */
+	private <T> boolean removeElemento(String propriedade, List<T> lista, T elemento) {
+		if (lista == null) {
+			return false;
+		}
+		
+		List<T> anterior = new ArrayList<>(lista);
+		if (!lista.remove(elemento)) {
+			return false;
+		}
+		
+		changeSupport.firePropertyChange(propriedade, anterior, lista);
+		return true;
 	}
 
 	public String getUsuarioStamp() {
